The startup tests pass in some broken situations. The splash is only checked for starting the right screen, never for starting it just once. A delay that fires twice would open a second login or main screen unnoticed. On the main screen, the tab check assumes the tab and label arrays have the same length. The fragment check passes when no fragments are attached at all, or when more than one `FollowFragment` is visible. The tests should fail in each of these cases, so the splash is shown to lead to exactly one screen and exactly one visible first tab.

Both tests in this class reach the screen the splash opens. In the first test the looper is idled to exactly the two-second mark. `started(splash, LoginActivity.class)` then confirms the login screen and `isFinishing()` is asserted. After that the test moves on to the back-press scenario and never asks whether the splash's delayed task could run again. The restart test works the same way: it idles two seconds, takes the intent from `started(splash, MainActivity.class)` and goes straight on to building `MainActivity`. So a splash that posts its delayed start twice passes both tests. That could happen by scheduling in both `onCreate` and `onResume`, or by re-posting after the user refetch completes. A user would then see the next screen stacked twice.

`started(...)` lives in the shared test base. It probably takes the next started intent off the shadow's queue, as `getNextStartedActivity()` does. If so, a second start is still waiting in the queue after it returns, and asking the shadow again shows it. I want one small helper next to `restart()` and `account()`. It idles the main looper well past the delay, four seconds, and asserts that `getNextStartedActivity()` is null. Both tests call it right after their `started(...)` call. The login path and the session path then check the same guarantee in the same words, and the helper is not copied inline twice. In the restart test the call sits before `MainActivity` is built, so only the splash's own queue is checked. I also assert there that the splash is finishing, as the no-session path already does. Otherwise a splash that opens the main screen but stays under it would go unnoticed.

The alternative is to peek at the queue without idling further. That would only catch a duplicate start posted with the same delay. A re-post after the refetch would land later, so the extra idle is what makes the check meaningful. Four seconds is twice the splash delay and short for a test.

The second weakness is in the tab loop. `tabs` and `names` are parallel arrays, and the loop runs to `tabs.length`. Take a maintainer who adds a fifth label to `names` but forgets its tab id. Today the loop reads four pairs and passes, and the fifth label is never checked. The other way round, a fifth tab id with only four names throws `ArrayIndexOutOfBoundsException` from inside the loop. That does fail, but as a crash in the test rather than a clear assertion. Asserting `tabs.length == names.length` before the loop turns both cases into a plain failure on the setup. The comment above the arrays then has to mention the length check, because it currently only warns about reordering.

The third weakness is the fragment loop. It asserts, for each attached fragment, that being a `FollowFragment` matches being visible. With an empty list there are zero iterations and the test passes. The main screen could attach no fragments at all and still satisfy "exactly the `FollowFragment` must be visible". Two visible `FollowFragment` instances would also pass, since each one satisfies the per-element check. Counting the visible fragments inside the same loop and asserting the count is 1 afterwards closes both holes. The per-element assertion stays exactly as it is.

Two examples. With an empty fragment list, the present loop finishes with no assertions run and the test is green. With the count added, `shown` is 0 and `assertEquals(1, shown)` fails. With two attached `FollowFragment`s, both visible, the present loop passes twice. The new count reaches 2 and fails.

Nothing here changes `restart()` or `account()`. Their signatures and behaviour stay, and other tests that call them to reset or tamper with storage keep working. The new helper is package-visible and static like them, so other tests can use it later. The class header comment describes the restart sequence as ending with opening the main screen. That is still accurate, because the extra check comes right after the splash starts it.

The test now pins down three things. The splash starts exactly one next screen in both paths, and stays finishing in both. The tab and label tables line up in length. Exactly one fragment, the `FollowFragment`, is visible on the first tab. No existing assertion is removed or weakened.

@@ -49,6 +49,15 @@
         return ClerkApplication.getInstance().getSharedPreferences("account", 0);
     }
 
+    /**
+     * Runs the main looper well past the two-second splash delay and checks that the splash
+     * starts no further screen: the delayed start must fire once only.
+     */
+    static void noFurtherStart(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensLoginAfterTwoSecondsWithoutSession() {
         SplashActivity splash = start(SplashActivity.class, null);
@@ -59,6 +68,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         started(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // A second login screen must not follow the first, however long the splash is left.
+        noFurtherStart(splash);
 
         // Back during the splash leaves the app: no screen opens afterwards.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -94,20 +105,31 @@
         });
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = started(splash, MainActivity.class);
+        // The splash leaves once it has opened the main screen, and opens it only once.
+        assertTrue(splash.isFinishing());
+        noFurtherStart(splash);
 
         MainActivity main = start(MainActivity.class, intent);
         // `tabs` and `names` are parallel arrays: index i of one belongs with index i of the
-        // other, so reordering one without the other breaks the loop's pairing.
+        // other, so reordering one without the other breaks the loop's pairing. Their lengths
+        // must match too, or a label would go unchecked or the loop would overrun `names`.
         int[] tabs = {R.id.tv_follow, R.id.tv_message, R.id.tv_announce, R.id.tv_me};
         String[] names = {"活动", "消息", "精选", "我"};
+        assertEquals(tabs.length, names.length);
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(names[i], ((TextView) main.findViewById(tabs[i])).getText().toString());
         }
         assertEquals("活动", main.getSupportActionBar().getTitle().toString());
         // Exactly the `FollowFragment` must be visible and every other attached fragment hidden,
-        // matching the 活动 title of the first tab.
+        // matching the 活动 title of the first tab. Exactly one fragment must be visible, so an
+        // empty fragment list or a second visible `FollowFragment` fails as well.
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertEquals(fragment instanceof FollowFragment, fragment.isVisible());
+            if (fragment.isVisible()) {
+                shown++;
+            }
         }
+        assertEquals(1, shown);
     }
 }
